When this YouTube search test fails, it says very little about why. If the search request is missing or sent with the wrong parameters, the request check fails as a bare AssertionError. It does not show what the local server actually received. If PlayerActivity starts nothing, the test dies with a NullPointerException instead of a failed assertion. The remaining checks report only expected and actual values, with no hint of which step broke. Every check should fail with a message that names the step and, for the request check, shows what the server recorded. No check should be loosened.

The test walks a user path from the drawer to YouTubeActivity, submits a query and waits for results. It then checks the recorded request and the result list, and finally taps a video and inspects what PlayerActivity does. Each step ends in a plain JUnit assertion with no message. When any of them trips, the report gives only a line number and, for assertEquals, the expected and actual values. For a test that runs against a local server and a worker thread, that is a thin basis for telling a wiring problem from a server problem.

The weakest spot is the request check. It is one assertTrue over a stream anyMatch that combines the path prefix, the encoded query, the result limit and the key parameter. If it fails, JUnit reports a bare AssertionError. Nothing says whether no search went out at all, or a search went out with the space encoded as "%20", or the limit differed. Suppose the app sent "/youtube/v3/search?part=snippet&q=harbor+trailer&maxResults=25&key=...". Today that gives an AssertionError with no message. Tomorrow it should say that no search request carried q=harbor+trailer, maxResults=40 and a key, and then print what the server recorded. OnlineServer.requests() is probably a collection of path strings, since the test streams it and calls startsWith on each entry. Concatenating it into the message therefore prints the list through its toString.

I also want to separate "no search request reached the server" from "the search request had the wrong parameters". I do this with a first assertion that only looks for the path prefix, and a second that keeps the original combined condition unchanged. The first check is strictly weaker than the second, so it adds a diagnostic step without relaxing anything. I considered picking out the first matching request and asserting each parameter on it separately. That would give finer messages, but it tightens the test in a way nobody asked for: if more than one search is ever recorded, the original passes when any one matches, and checking only the first would not. Keeping anyMatch with both conditions keeps that meaning.

The second real gap is at the end. shadowOf(player).getNextStartedActivity() returns null when nothing was started. The next line then calls watch.getAction() and the test fails with a NullPointerException deep in the test body. That reads like a broken test rather than a broken PlayerActivity. An assertNotNull with a message that PlayerActivity started no activity for the tapped video turns this into a proper assertion failure. That needs a new static import of assertNotNull from org.junit.Assert, placed between the existing assertEquals and assertTrue imports.

The remaining assertions get short messages that name the step. These are the prompt text before any search, the count of five results, the title of the first item, the VIEW action, the watch URL built from Constants.YOUTUBE_WATCH_BASE_URL and the id, and the finishing check. With a message, an item count of four becomes the message "The search should list the five harbor trailers the server returns" followed by expected:<5> but was:<4>. Today it is only the bare expected:<5> but was:<4>. Expected values, actual expressions and argument order stay as they are. Only the message argument is prepended, so every check passes and fails on exactly the same inputs as before.

The waitFor call keeps its own failure behaviour after 15 seconds. That lives in the shared support code, and changing it would affect other tests, so I leave it alone. The comment above the request check stays true. I extend it to say that a failure lists every recorded request.

Edge cases are few. If requests() is empty, the first new assertion fails and the message ends with the empty collection's text, which is exactly the hint needed: nothing reached the server. If the server recorded many unrelated requests, the message gets long, but only on failure, and the full list is what makes the failure readable.

What the test pins down does not change. The drawer opens the search screen with its prompt, and the typed query reaches the search endpoint encoded with a limit and key. Five results are listed with the expected first title, and a tap hands that video's watch URL to a VIEW intent while PlayerActivity finishes. The difference is only that each of these failures now explains itself.

@@ -9,6 +9,7 @@
 
 import static com.dortelor.moviedatabase.free.OnlineTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +42,37 @@
         MainActivity main = mainActivity();
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.search_youtube));
         YouTubeActivity screen = follow(main, YouTubeActivity.class);
-        assertEquals("Enter query to search in YouTube", text(screen.getWindow().getDecorView(), R.id.message_youtube));
+        assertEquals("YouTubeActivity should prompt for a query before any search is made",
+                "Enter query to search in YouTube", text(screen.getWindow().getDecorView(), R.id.message_youtube));
 
         submit(screen, R.id.toolbar_youtube, "harbor trailer");
         // The search runs off the main thread. waitFor keeps idling the main looper until the
         // adapter holds items, and fails after 15 seconds.
         waitFor(() -> count(screen, R.id.recycler_view_youtube) > 0);
         // The query reaches the server with its space encoded as "+", a limit of 40 results and a
-        // key parameter.
-        assertTrue(OnlineServer.requests().stream().anyMatch(r -> r.startsWith("/youtube/v3/search?part=snippet")
+        // key parameter. A failure lists every request the server recorded, so that a search that
+        // never went out can be told apart from one sent with the wrong parameters.
+        assertTrue("No YouTube search request reached the server; it recorded " + OnlineServer.requests(),
+                OnlineServer.requests().stream().anyMatch(r -> r.startsWith("/youtube/v3/search?part=snippet")));
+        assertTrue("No YouTube search request carried q=harbor+trailer, maxResults=40 and a key; the server recorded "
+                        + OnlineServer.requests(),
+                OnlineServer.requests().stream().anyMatch(r -> r.startsWith("/youtube/v3/search?part=snippet")
                 && r.contains("q=harbor+trailer") && r.contains("maxResults=40") && r.contains("key=")));
         // the trailers on YouTube of The Silent Harbor (2), Harbor Watch, Little Harbor and Harbor Lights
-        assertEquals(5, count(screen, R.id.recycler_view_youtube));
-        assertEquals("The Silent Harbor - Official Trailer", text(item(screen, R.id.recycler_view_youtube, 0), R.id.trailer_title));
+        assertEquals("The search should list the five harbor trailers the server returns",
+                5, count(screen, R.id.recycler_view_youtube));
+        assertEquals("The first result should be the first video the server returned",
+                "The Silent Harbor - Official Trailer", text(item(screen, R.id.recycler_view_youtube, 0), R.id.trailer_title));
 
         item(screen, R.id.recycler_view_youtube, 0).findViewById(R.id.trailer_card).performClick();
         PlayerActivity player = follow(screen, PlayerActivity.class);
         Intent watch = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, watch.getAction());
+        assertNotNull("PlayerActivity started no activity for the tapped video", watch);
+        assertEquals("PlayerActivity should hand the video to a VIEW intent", Intent.ACTION_VIEW, watch.getAction());
         // The watch URL is the base constant followed by the id the server returned for the first
         // video.
-        assertEquals(Constants.YOUTUBE_WATCH_BASE_URL + "2HPcHyGcFRl", watch.getDataString());
-        assertTrue(player.isFinishing());
+        assertEquals("The watch URL should point at the first video's id",
+                Constants.YOUTUBE_WATCH_BASE_URL + "2HPcHyGcFRl", watch.getDataString());
+        assertTrue("PlayerActivity should finish once it has handed the video on", player.isFinishing());
     }
 }
